The login tests only ever check a single attempt on a fresh screen. Nothing covers what a user actually does after being refused: fixing the form or the password on the same screen and tapping login again. The refused cases are also checked unevenly. A wrong password confirms that no user was saved and no screen started, but not that no token was saved. The form-check cases confirm none of these. I want the retry paths covered, and every refused attempt held to the same "still on the login screen" standard, so that a stale error state or a half-saved login cannot slip through.

Today `tryLogin` does everything in one step. It launches a fresh `LoginActivity`, types the mobile and the password, and taps `btn_login`. Every test starts from a new screen, so the suite never types into a screen that has already shown a snackbar or a toast. Yet this is the normal path for a user: leave the password empty, see "请输入密码", fill it in and tap again. Or mistype, see the server's "密码错误", and correct it. If the activity latched an error state, or ignored a second tap after a failed request, no current test would notice.

The refusal checks are uneven too. `wrongPasswordShowsTheServersMessage` asserts `Utils.getUser()` is null and that `shadowOf(activity).getNextStartedActivity()` is null. It does not look at `TokenUtils.getMemberToken()`, even though the finished-profile test shows the token is written at login. In `checksTheFormBeforeSending` the three `tryLogin` results are passed straight into `snackbar` and then dropped. Besides the snackbar texts, the only thing proven there is that the request log is empty. That the screen stays put and nothing is saved is implied, never asserted.

I split `tryLogin` in two. A new `retry` helper takes an open `LoginActivity`, types both fields and taps login. `tryLogin` becomes launch plus `retry`. Callers of `tryLogin` see no change, and its comment about returning right after the tap still holds. I chose not to make `tryLogin` take an optional existing activity. A separate helper reads better at the call site: "retry on this screen" says what the test means.

Next I add `assertStillOnLogin(activity)`, which bundles the three facts of a refused login: no user, no member token, no started activity. The wrong-password test uses it in place of its two separate asserts, so it keeps both checks and gains the token check. The form-check test now keeps each of its three activities in a local. It still asserts each snackbar text and the empty request log exactly as before, then runs `assertStillOnLogin` over all three. No existing check gets weaker. The token check relies on `AppTestCase` probably starting each test with no stored token. That seems safe, since the finished-profile test reads the token as something that login sets.

The wrong-password test also gains a contrast with the form checks. The form-check test proves nothing left the device. A wrong password can only be detected by the server, so at least one request must be logged. I assert that the log is not empty, not that it holds exactly one entry. I can't be sure the screen sends nothing else after a failed login, and the point is only that this attempt reached the stub.

Then come two new tests, both with member 13800000002 and password 123456. The existing unfinished-profile test shows that pair leads to `IdentityPickActivity` and saves user id "2". This lets me reuse a known outcome instead of guessing the doctor's password. The first test taps with an empty password on that mobile. It expects "请输入密码", settles, and checks the log is empty and the screen is still on login. It then calls `retry` with 123456 on the same activity and expects `next(activity, IdentityPickActivity.class)` and `Utils.getUserId()` equal to "2". The second test starts with 654321 and expects the toast "密码错误". This probably matches the stub's wording for any member, since the wrong-password test gets it for 13800000001. It checks `assertStillOnLogin`, then retries with 123456 on the same screen and expects identity pick and user id "2".

Here is a concrete example. Under the present code, `tryLogin("13800000002", "")` shows the snackbar, and the activity is then thrown away. The form check for 13800000001 gets the same treatment. Under the new code that activity is kept. Typing 123456 and tapping again must move it to identity pick, and `Utils.getUserId()` goes from nothing to "2". For a wrong password on 13800000001, today's test passes even if a token were saved. The new one fails in that case, because `assertStillOnLogin` requires `TokenUtils.getMemberToken()` to be null.

One edge case is the call to `getNextStartedActivity` inside `assertStillOnLogin` before a retry. The shadow consumes an intent when it returns one, but on a refused attempt it returns null and consumes nothing. So the later `next(...)` call still sees the intent from the successful retry. The old snackbar view may still be present when the second tap lands. That doesn't matter, because after the retry the tests wait on the started activity and never on the snackbar.

The imports need no change. `Arrays`, `TokenUtils`, `Utils` and `shadowOf` are already imported. The non-empty check uses `assertTrue` with a size comparison, so no new assert import is needed. No names that other code might use are touched. `tryLogin`, `snackbar` and the test names stay as they are.

Together, the tests now pin down three things. A form error does not block a corrected second attempt. A server refusal does not block a corrected second attempt either. And every refused attempt, whether stopped on the device or by the server, leaves no user, no token and no new screen.

@@ -30,10 +30,18 @@
      */
     private static LoginActivity tryLogin(String mobile, String password) {
         LoginActivity activity = launch(LoginActivity.class);
+        retry(activity, mobile, password);
+        return activity;
+    }
+
+    /**
+     * Fills the form again on a screen that is already open and taps login, as a user does after
+     * a refused attempt. Returns right after the tap, like tryLogin.
+     */
+    private static void retry(LoginActivity activity, String mobile, String password) {
         type(activity, R.id.et_mobile, mobile);
         type(activity, R.id.et_pwd, password);
         click(activity, R.id.btn_login);
-        return activity;
     }
 
     private static String snackbar(LoginActivity activity) {
@@ -43,14 +51,30 @@
         return text(activity, id);
     }
 
+    /**
+     * A refused login leaves no user or token behind and starts no activity, so the app stays on
+     * the login screen.
+     */
+    private static void assertStillOnLogin(LoginActivity activity) {
+        assertNull(Utils.getUser());
+        assertNull(TokenUtils.getMemberToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void checksTheFormBeforeSending() {
-        assertEquals("请输入电话号码", snackbar(tryLogin("", "123456")));
-        assertEquals("请输入正确电话号码", snackbar(tryLogin("1380000", "123456")));
-        assertEquals("请输入密码", snackbar(tryLogin("13800000001", "")));
+        LoginActivity noMobile = tryLogin("", "123456");
+        assertEquals("请输入电话号码", snackbar(noMobile));
+        LoginActivity shortMobile = tryLogin("1380000", "123456");
+        assertEquals("请输入正确电话号码", snackbar(shortMobile));
+        LoginActivity noPassword = tryLogin("13800000001", "");
+        assertEquals("请输入密码", snackbar(noPassword));
         settle();
         // The empty request log shows each check stopped the login on the device.
         assertTrue(server.requests().isEmpty());
+        for (LoginActivity activity : Arrays.asList(noMobile, shortMobile, noPassword)) {
+            assertStillOnLogin(activity);
+        }
     }
 
     @Test
@@ -58,9 +82,10 @@
         LoginActivity activity = tryLogin("13800000001", "654321");
         expectToast("密码错误");
         settle();
-        assertNull(Utils.getUser());
-        // No activity was started, so the app stays on the login screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No user, no token and no started activity, so the app stays on the login screen.
+        assertStillOnLogin(activity);
+        // Unlike a form check, a wrong password is only known to the server, so the login was sent.
+        assertTrue(server.requests().size() > 0);
     }
 
     @Test
@@ -88,4 +113,27 @@
         // The user id is saved even though the profile is unfinished.
         assertEquals("2", Utils.getUserId());
     }
+
+    @Test
+    public void correctingTheFormOnTheSameScreenSendsTheLogin() {
+        LoginActivity activity = tryLogin("13800000002", "");
+        assertEquals("请输入密码", snackbar(activity));
+        settle();
+        assertTrue(server.requests().isEmpty());
+        assertStillOnLogin(activity);
+        retry(activity, "13800000002", "123456");
+        next(activity, IdentityPickActivity.class);
+        assertEquals("2", Utils.getUserId());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOnTheSameScreenLogsIn() {
+        LoginActivity activity = tryLogin("13800000002", "654321");
+        expectToast("密码错误");
+        settle();
+        assertStillOnLogin(activity);
+        retry(activity, "13800000002", "123456");
+        next(activity, IdentityPickActivity.class);
+        assertEquals("2", Utils.getUserId());
+    }
 }
